VideoCompressor.compressVideo trusts its source too much. A directory or an empty file falls under the 35 MB limit, so its path comes back as if it were a usable video. Above that limit, a file with no picture, such as a long audio recording, goes on to the transcoder. A file whose duration cannot be read is reported as too short, which misleads the user.

Such sources should give null and a toast that states the actual reason. Ordinary videos must get the same result as today, including small ones that are returned unchanged.

compressVideo decides in two stages whether a source is worth transcoding. The first stage looks only at existence and size: any existing path whose length is at most 35 * 1024 * 1024 bytes is returned as it is. The second stage reads metadata and rejects only a duration below 1000 milliseconds. Both stages let through sources that are not videos, and the second stage also gives the wrong reason in one case.

The directory case is the clearest. File.exists is true for a directory, and File.length has no specified value for one, though on common Linux file systems it is often a small number such as 4096. With 4096 the condition under the comment about 36,700,160 bytes holds, so the method returns the directory path. The caller takes that as success, because a returned source path is also the normal answer for a small video. With the new check, isFile is false, the user sees a toast asking for a video file, and the method returns null.

An empty file takes the same route. Its length is 0, which is within the limit, so its path is returned although there is nothing to play or upload. I want both cases handled before the size comparison, since after it they are already accepted. The two belong together in findFileProblem, which needs nothing but the File and returns either the text for the user or null.

Above the limit the gap is different. videoW and videoH are parsed from the metadata, but the check that follows looks only at durationInt. Take an audio recording of 60,000,000 bytes with a duration of 3,600,000 milliseconds. At present durationInt is 3,600,000, the check passes, the output directory is created and a task is built for a source without a picture. The transcoder probably fails on it, and the user would then not learn why from this check. Under the new lines the same file gives no video flag and both dimensions are 0, so it is rejected before createDir is called.

I do not want to decide this on the dimensions alone. A real video whose width or height is missing from the metadata reaches the transcoder today and may well compress correctly. So I also read METADATA_KEY_HAS_VIDEO, which the platform sets when the media contains video content, and accept the source if either that key is present or both dimensions are positive. Only a file that fails both signs is refused. This keeps the rule cautious, because a wrong refusal would be worse than one more attempt at transcoding.

The duration problem is about the message rather than the result. The expression with the elvis operator turns missing or non-numeric metadata into 0, and 0 is less than 1000, so a long recording with no stored duration is called too short. Someone who picks a ten-minute video and reads that has no idea what to do next. I keep the value nullable instead of defaulting it, so that unknown and short remain distinguishable.

I treat a duration of 0 or less like a missing one. By this point the file is larger than 35 MB, so a stored 0 much more likely means that the container does not know its length than that the video is really that short. Values from 1 to 999 keep the existing text about a short video, and 1000 is still accepted, because the comparison remains strictly less than. In every one of these duration cases the method returned null before and still does.

The order of the metadata checks matters a little. A source without a picture is reported as such even if its duration is also short or missing, because picking a longer audio file would not help. This means that an audio file of over 35 MB lasting under a second changes from the short-video text to the no-picture text. Its result is null either way.

An alternative is to read the metadata for every source, so that a small audio file is refused as well. I decide against it. Files within the limit are deliberately returned without opening a retriever, and adding that step would slow the common case and could turn a small video with odd metadata into a failure. The documentation therefore has to say that the picture and duration checks apply only above 35 MB, while the directory and empty-file checks apply at any size.

Throwing an exception for a bad source would be another option, but this method already reports trouble with a toast and null, and compressAsync passes the returned value straight to callBack. Keeping that convention means that async callers need no new handling: for a directory or an empty file they now receive null where they received the path. The publish screen builds its task through VideoCompressor.with, which this leaves alone. Any other caller of compressVideo still has to be checked for how it treats null, although the String? return type already requires it to expect one.

The early return for bad metadata stays inside the try, in the same position as the present return for short videos, so the retriever is handled as it is for that case. The toasts still go through postDelayed, which matters because compressAsync calls this method from a background thread. The header comment and the return description both need updating, since they mention only the file and its duration or a general failure.

I make the two decision functions internal, so that tests can call them without a real MediaMetadataRetriever. Tests for findFileProblem should cover a temporary directory, an empty file and a file with one byte, of which only the last gives null. For findMetadataProblem they should cover no video with a long duration, then video with a duration of null, 0, 999 and 1000, where only 1000 gives null. A test of compressVideo itself should pin down that a small non-empty file still returns its own path, and that a directory returns null.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a local video file larger than 35 MB, returning the path to use or null. compressVideo
- * checks the file and its duration, creates the output directory, then builds a task from
+ * checks that the source is a non-empty file and, above 35 MB, that it has a picture and a long
+ * enough duration. It then creates the output directory, builds a task from
  * CompressorRegistry and runs it on the calling thread through Compressor.compress. compressAsync
  * does the same work on a lazily created single-thread executor. Most failures show a toast and
  * return null instead of throwing.
@@ -30,6 +31,31 @@
             val t = Thread(runnable, "VideoCompress")
             return t
         }
+
+        /** Shortest duration, in milliseconds, that is worth compressing. */
+        private const val MIN_DURATION_MS = 1000
+
+        /**
+         * The reason, as a text for the user, why the existing [file] cannot be a video; null when
+         * it may be one. Only the file itself is looked at, not its content.
+         */
+        internal fun findFileProblem(file: File): String? = when {
+            !file.isFile -> "所选路径不是文件，请选择视频文件"
+            file.length() == 0L -> "视频文件为空，请重新选择视频"
+            else -> null
+        }
+
+        /**
+         * The reason, as a text for the user, why a source with this metadata cannot be compressed;
+         * null when it can. [durationMs] is null when the metadata is missing or not a number. A
+         * duration of 0 or less counts as unknown too, not as a short video.
+         */
+        internal fun findMetadataProblem(hasVideo: Boolean, durationMs: Int?): String? = when {
+            !hasVideo -> "文件中没有视频画面，请重新选择视频"
+            durationMs == null || durationMs <= 0 -> "无法读取视频时长，请重新选择视频"
+            durationMs < MIN_DURATION_MS -> "视频太短，请重新选择视频"
+            else -> null
+        }
     }
 
     /**
@@ -41,7 +67,9 @@
 
     /**
      * [input] 视频源文件，[output] 转码后视频存放路径
-     * @return 转码后视频存放文件；不超过 35M 时返回源文件，失败时返回 null
+     * @return 转码后视频存放文件；不超过 35M 时返回源文件，失败时返回 null。
+     * [input] 是目录或空文件时，提示原因并返回 null；
+     * 超过 35M 的文件，没有视频画面、读不到时长或时长不足 1 秒时，同样提示原因并返回 null
      */
     fun compressVideo(context: Context?, input: String?, output: String?): String? {
         if (input.isNullish()) {
@@ -53,7 +81,14 @@
             postDelayed { ToastUtils.show(msgNull) }
             return null
         }
-        // Files up to 35 * 1024 * 1024 = 36,700,160 bytes come back as-is, so nothing is written
+        // A directory or an empty file would usually pass the size check below and be returned as a
+        // usable video, so it is rejected first.
+        val fileProblem = findFileProblem(inputFile)
+        if (fileProblem != null) {
+            postDelayed { ToastUtils.show(fileProblem) }
+            return null
+        }
+        // Other files up to 35 * 1024 * 1024 = 36,700,160 bytes come back as-is, so nothing is written
         // to output for them.
         if (inputFile.exists() && inputFile.length() <= 35 * 1024 * 1024) { // 35M 不压缩
             return input
@@ -68,11 +103,18 @@
             val videoHStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val videoW = videoWStr?.toIntOrNull() ?: 0
             val videoH = videoHStr?.toIntOrNull() ?: 0
-            val durationInt = duration?.toIntOrNull() ?: 0
-            // Duration is in milliseconds; missing or non-numeric metadata becomes 0 and so is
-            // rejected as under one second.
-            if (durationInt < 1000) {
-                postDelayed { ToastUtils.show("视频太短，请重新选择视频") }
+            // The key is only present when the media contains video. A video may lack the key or its
+            // dimensions, so either of the two is enough to accept the source.
+            val hasVideoFlag =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+            // Duration is in milliseconds; missing or non-numeric metadata stays null, so that it is
+            // not mistaken for a short video.
+            val metadataProblem = findMetadataProblem(
+                hasVideo = hasVideoFlag != null || (videoW > 0 && videoH > 0),
+                durationMs = duration?.toIntOrNull()
+            )
+            if (metadataProblem != null) {
+                postDelayed { ToastUtils.show(metadataProblem) }
                 return null
             }
             FileUtils.createDir(output) // 先创建文件路径
@@ -94,6 +136,10 @@
         }
     }
 
+    /**
+     * Runs [compressVideo] for [input] on the background thread and hands its result to [callBack].
+     * A source that [compressVideo] rejects, such as a directory or an empty file, gives null.
+     */
     fun compressAsync(context: Context, input: String, callBack: (String?) -> Unit) {
         if (null == executor) {
             executor = Executors.newSingleThreadExecutor {
